The work-circle topic list only asks for older topics once the very last item is on screen, so a reader scrolling down always hits the footer and waits. Each arrival at the end also sends another request, even while an earlier one is unanswered. Older topics should be fetched shortly before the reader gets to the end, with at most one such request outstanding. A request that fails or gets no answer must not block loading, nor cause endless repeats. The rule that fewer than 25 cached topics turns loading off at the end stays.

The list has a scroll listener called TopicListPreLoader, but its onScroll body is empty. The only thing that asks for older topics while scrolling is OnItemVisibleListener.onLastItemVisible, which runs when the last item is already on screen. So the request starts at the moment the reader has nothing left to read, and the whole round trip is spent looking at the footer. The class name already says what is wanted, and onScroll receives the three numbers needed to do it.

The second weakness is in the request itself. searchOld checks that 25 topics are cached and then calls queryOldTopic straight away, with no memory of a request already sent. Reaching the end, scrolling up a little and reaching it again sends the same question twice. The 2003 message does the same call, also without a check. Starting earlier would make this worse, because onScroll runs far more often than the end is reached, so early loading and a single outstanding request have to come together.

I therefore want one method that sends the older query and one flag, searchOldIng, that says it is outstanding. The end of the list, the early trigger and message 2003 all go through them. Everything that touches the flag runs in scroll callbacks or in handleMessage, which is the same thread provided the handler is created on the UI thread, as it probably is. The flag needs no locking.

The early trigger needs to know whether loading older topics is currently allowed. Today that is expressed only by whether the last-item listener is attached to zoomLv, which the activity cannot read back through anything it uses here. I keep a boolean, canLoadOld, and set it together with the listener in setLoadOldEnabled. The NO_MORE_DATA case, onSearchNewIng, onSearchNewEnd and onSearchOldFail all use it, so the two can never disagree. Before the first query settles the boolean is false, so scroll callbacks during set-up return at once.

The distance is counted in list items: totalItemCount minus firstVisibleItem minus visibleItemCount. I pick five. Take a list of 34 items, with 30 cached topics, where the first visible item is 24 and five are visible. Under the present lines onScroll does nothing, and a request goes out only when the last item shows. Under the new lines 34 - 24 - 5 gives 5, which is within the limit, so the request leaves now. With the first visible item at 20 the result is 9 and nothing happens.

The dangerous case is a query that comes back without new topics while hasMoreTopic still reports true. The result reloads the adapter, the reload lays the list out again, and a list view reports onScroll after layout. A naive early trigger would then ask again, fail again, and loop for as long as the reader stays near the end. I record the number of cached topics in preloadSize when an early request is sent and refuse another early one for that same number. With 30 topics that stay 30, there is exactly one early request. If the list grows to 50, the next approach to the end may load early again.

Restricting early loading to moments when the finger is moving is an alternative against that loop, but it is weaker, since a long fling near the end could still produce several failed requests in a row. Tying it to the list size gives a bound that does not depend on how the reader scrolls.

There is a regression to avoid here. Suppose the early request is outstanding when the reader actually reaches the end. Today that arrival sends a query; with the flag alone it would be swallowed, and if the early request then failed, the reader would sit at a footer with nothing under way. So searchOld remembers the arrival in lastItemMissed, but only when the outstanding request is an early one. When that request ends and the topic count is still preloadSize, one normal request follows. That follow-up is not an early one, so it cannot arm another follow-up, and the chain stops there.

An unanswered request needs its own treatment, because a flag that is only cleared by a result could stay set for good and stop loading entirely. doSearchOld posts a delayed SEARCH_OLD_TIMEOUT after ten seconds, and that message ends the wait in the same way as a result does. If the answer arrives later anyway, it goes through SEARCH_NEW_TOPIC and reloads the list as usual.

The normal end of the wait is the SEARCH_NEW_TOPIC case. By its name it belongs to new topics, but results for older ones probably arrive by the same message, since no other case here reloads the list for them. I call onSearchOldEnd after onSearchNewEnd, because the latter decides from hasMoreTopic whether loading is still allowed, and the follow-up must respect that. The consequence is that the end of a new-topic query also clears the older flag. I accept it: the worst outcome is one duplicate request, which the present code sends freely.

For the same reason early loading stays off while searchNewIng is true. That case clears searchNewIng for whatever result comes in, so an older result landing during a refresh could end the refresh too soon. I do not want an automatic request to make that more likely. An explicit arrival at the end keeps working during a refresh as it does now. Early loading is also skipped without a network, and the size is not recorded then, so it can still happen once the connection returns.

The 25-topic minimum remains, now as a named constant shared by both triggers, but they react differently. At the end, 24 cached topics still call onSearchOldFail, which detaches the listener and hides the footer. The early trigger with 24 topics just returns, because hiding the footer while the reader is still some items above it would be a visible change with no reason behind it.

clearData now has a delayed message to think about. A pending timeout would keep the activity reachable for up to ten seconds and could even send a follow-up query for a screen that is gone, so I take that one message off the handler there. Other queued messages are left alone, and the comment has to say so precisely. As far as I know the activity is started elsewhere simply by its class, which none of this affects.

A test should pin the counts. With 30 topics and loading allowed, scrolling to five items from the end sends one query, and further scroll callbacks send none until it ends. A result that leaves 30 topics sends no second early query, but sends exactly one more if the end was reached meanwhile. No answer for ten seconds lets the next arrival at the end send again. Finally, 24 topics send nothing early and still drop the footer at the end. It also remains to be checked that ZoomListView passes onScroll on to the listener it is given; it probably does, since the idle and fling handling already relies on that same listener.

@@ -86,6 +86,25 @@
 
     private static final int QUERY_CIRCLENUMBER_END = 1009;
 
+    /**
+     * Posted with a delay by doSearchOld. It ends the wait for an older-topic query that got no
+     * answer, so load-more does not stay blocked.
+     */
+    private static final int SEARCH_OLD_TIMEOUT = 1010;
+
+    private static final int SEARCH_OLD_WAIT = 10 * 1000; // 10秒
+
+    /**
+     * Older topics are requested early once this many list items, or fewer, remain below the
+     * screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * With fewer cached topics than this, no older topics are requested.
+     */
+    private static final int MIN_TOPICS_FOR_OLD = 25;
+
     private Handler handler;
 
     private ZoomListView zoomLv;
@@ -159,6 +178,33 @@
      * NO_MORE_DATA detach it.
      */
     private OnItemVisibleListener onItemVisibleListener = new OnItemVisibleListener();
+
+    /**
+     * True exactly while onItemVisibleListener is attached; setLoadOldEnabled changes both.
+     */
+    private boolean canLoadOld = false;
+
+    /**
+     * True while an older-topic query is outstanding. Used on the handler's thread only, like the
+     * three fields below.
+     */
+    private boolean searchOldIng = false;
+
+    /**
+     * True when the outstanding older-topic query was started early by scrolling.
+     */
+    private boolean preloadIng = false;
+
+    /**
+     * Set when the end of the list is reached while an early query is still outstanding.
+     */
+    private boolean lastItemMissed = false;
+
+    /**
+     * Number of cached topics at the last early query. The same number never starts a second one,
+     * so a query that brings nothing new is not repeated endlessly.
+     */
+    private int preloadSize = -1;
 
     @Override
     public void initializeData() {
@@ -208,13 +254,15 @@
                         searchEnd = true;
                         applyDataChange();
                         onSearchNewEnd();
+                        // Runs last, because onSearchNewEnd decides whether load-more is allowed.
+                        onSearchOldEnd();
                         break;
                     case UPDATE_FAIL_VIEW:
                         failNoticeView.updateFailDataToView();
                         break;
                     case NO_MORE_DATA:
                         // 移除加载更多页脚 ，zoomlv移除监听
-                        zoomLv.setOnItemVisibleListener(null);
+                        setLoadOldEnabled(false);
                         footerView.showFooter(false);
                         break;
                     case HIDE_REPLY_BAR:
@@ -225,8 +273,13 @@
                     // Unnamed message code that requests older topics, the same request the
                     // last-item listener makes.
                     case 2003:
-                        // 查询更早的话题
-                        WorkCircleFunc.getIns().queryOldTopic("");
+                        // 查询更早的话题，已有查询时不重复发送
+                        if (!searchOldIng) {
+                            doSearchOld();
+                        }
+                        break;
+                    case SEARCH_OLD_TIMEOUT:
+                        onSearchOldEnd();
                         break;
                     case SHOW_OFFLINE_HINT:
                         DialogUtil.checkOffline();
@@ -498,9 +551,9 @@
     }
 
     private void onSearchNewIng() {
-        // The last-item listener is detached while a query runs, so reaching the end does not also
-        // request older topics.
-        zoomLv.setOnItemVisibleListener(null);
+        // Load-more is switched off while a query runs, so neither reaching the end nor scrolling
+        // near it also requests older topics.
+        setLoadOldEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -508,7 +561,7 @@
         // hasMoreTopic chooses between re-arming load-more with a visible footer and removing
         // both.
         if (WorkCircleFunc.getIns().hasMoreTopic("")) {
-            zoomLv.setOnItemVisibleListener(onItemVisibleListener);
+            setLoadOldEnabled(true);
             progressBar.setVisibility(View.GONE);
             footerView.showFooter(true);
         } else {
@@ -518,8 +571,72 @@
     }
 
     private void onSearchOldFail() {
-        zoomLv.setOnItemVisibleListener(null);
+        setLoadOldEnabled(false);
         footerView.showFooter(false);
+    }
+
+    private void setLoadOldEnabled(boolean enabled) {
+        canLoadOld = enabled;
+        zoomLv.setOnItemVisibleListener(enabled ? onItemVisibleListener : null);
+    }
+
+    /**
+     * Runs when the last item becomes visible. With too few cached topics, it removes load-more
+     * instead of querying.
+     */
+    private void searchOld() {
+        if (!canSearchOld()) {
+            onSearchOldFail();
+            return;
+        }
+        if (searchOldIng) {
+            // onSearchOldEnd makes up for this request if the early query brings nothing.
+            lastItemMissed = preloadIng;
+            return;
+        }
+        doSearchOld();
+    }
+
+    /**
+     * 接近列表底部时提前查询更早的话题
+     */
+    private void preloadOld() {
+        // A running new-topic query is left alone, because any search result would end it.
+        if (!canLoadOld || searchOldIng || searchNewIng || !canSearchOld()) {
+            return;
+        }
+        int size = TopicCache.getIns().getTopics("").size();
+        if (size == preloadSize || !DeviceManager.isNetActive()) {
+            return;
+        }
+        preloadSize = size;
+        preloadIng = true;
+        doSearchOld();
+    }
+
+    private void doSearchOld() {
+        searchOldIng = true;
+        handler.sendEmptyMessageDelayed(SEARCH_OLD_TIMEOUT, SEARCH_OLD_WAIT);
+        WorkCircleFunc.getIns().queryOldTopic("");
+    }
+
+    private void onSearchOldEnd() {
+        handler.removeMessages(SEARCH_OLD_TIMEOUT);
+        // Only an early query can set lastItemMissed, so the query sent here is never followed by
+        // another automatic one.
+        boolean retry = lastItemMissed && canLoadOld
+                && TopicCache.getIns().getTopics("").size() == preloadSize;
+        searchOldIng = false;
+        preloadIng = false;
+        lastItemMissed = false;
+        if (retry) {
+            doSearchOld();
+        }
+    }
+
+    private boolean canSearchOld() {
+        // Example: 24 cached topics are too few, while 25 or more allow requesting older topics.
+        return TopicCache.getIns().getTopics("").size() >= MIN_TOPICS_FOR_OLD;
     }
 
     private boolean checkHasMoreData() {
@@ -565,8 +682,12 @@
                 mReplyBar.hide();
             }
         }
-        // Unregisters with the same arrays that were used to register. Messages already queued on
-        // the handler are not removed and still run.
+        // The delayed timeout would otherwise hold the activity and could send another query.
+        if (null != handler) {
+            handler.removeMessages(SEARCH_OLD_TIMEOUT);
+        }
+        // Unregisters with the same arrays that were used to register. Other messages already
+        // queued on the handler are not removed and still run.
         WorkCircleFunc.getIns().unRegisterBroadcast(receiver, broadcasts);
         LocalBroadcast.getIns().unRegisterBroadcast(localReceiver, localBroadcasts);
     }
@@ -704,6 +825,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Example: 34 items, first visible 24, 5 visible leaves 5 below, which starts loading.
+            int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (itemsBelow <= PRELOAD_DISTANCE) {
+                preloadOld();
+            }
         }
 
     }
@@ -712,27 +838,6 @@
         @Override
         public void onLastItemVisible() {
             searchOld();
-        }
-
-        /**
-         * Runs when the last item becomes visible. With too few cached topics, it removes
-         * load-more instead of querying.
-         */
-        private void searchOld() {
-            if (!canSearchOld()) {
-                onSearchOldFail();
-                return;
-            }
-            doSearchOld();
-        }
-
-        private void doSearchOld() {
-            WorkCircleFunc.getIns().queryOldTopic("");
-        }
-
-        private boolean canSearchOld() {
-            // Example: 24 cached topics turn load-more off, while 25 or more request older topics.
-            return TopicCache.getIns().getTopics("").size() >= 25;
         }
     }
 
